The security question screen drops a question that a child screen hands back. onActivityResult puts the returned text on the screen, but onResume runs right after it and shows the saved list option again. After the activity is recreated, that same callback can arrive before the question view exists. A stored question index outside the question list crashes the screen, and the question dialog preselects that bad index. The returned question should stay on screen until the user picks another one and should survive recreation. A bad index should fall back to the first question. The setup, change and confirm titles must not change.

Today the views are looked up in onResume: the question text, the title, the hint, the edit field and the OK button. onResume also sets their listeners, reads question_position from the preferences, shows questionOptions at that index, and then picks the title and clickability through two nearly identical branches. One branch handles an intent without extras and the other an intent with extras. onActivityResult, for request code 100 with non-null data, writes the "question" extra straight into questionText.

That last step cannot work. Android calls onActivityResult just before onResume when an activity comes back to the front. So the returned text is set and then overwritten almost at once by questionText.setText(questionOptions[questionPosition]) in onResume. Say a child screen returns the question "X" with request code 100. Today "X" shows for no visible time and the screen then shows the saved list option. The user never sees what came back. The case is worse when the activity was destroyed and rebuilt while the child was on top. The new instance runs onCreate, which never assigns questionText, and then gets onActivityResult before any onResume, so questionText.setText throws on a null reference.

The fix is to keep the returned text in a field instead of only on the view. onResume then decides what to show: the returned text when there is one, the saved option otherwise. The field also goes into the instance state bundle, so a rebuilt activity restores it in onCreate and onResume shows it again. I also move the view lookups and listener setup into onCreate, right after prefs and questionOptions are ready. That way questionText exists by the time onActivityResult can be called, in either order of events. There is no reason to look the views up again on every resume, since the layout is set once in onCreate.

When the user picks a question from the list, onSelection has to clear the returned text. Otherwise the next onResume, after the dialog closes and after any trip through another activity, would put the old returned text back over the fresh pick. A test should cover this order: return "X" with code 100, pick list item 2, pause and resume. The screen must show item 2, not "X".

The second weakness is the stored index. onResume indexes questionOptions with whatever question_position holds. The comment there even warns that the line throws otherwise. exitQuestion copies question_position_temp into question_position when ischange is set, so any value that ever reached the temp key ends up there too. With question_position at -1, or at a value equal to the array length, the screen dies in onResume today. showQuestionDialog hands the same value to itemsCallbackSingleChoice as the preselected item, which at best probably shows no selection. I route both reads through one small method. It returns the stored index when it lies within the array and 0, the first option, otherwise, and logs the bad value under the tag the file already uses for its question logs. For -1 the new code shows questionOptions[0], questionPosition becomes 0, and the dialog opens with the first item checked.

I considered writing the corrected 0 back to question_position. I decided against it. Opening the screen should not change saved data on its own. A real pick in onSelection still commits, and exitQuestion keeps its temp-to-saved copy exactly as it is. The answer submit path probably reads questionPosition or the preferences, so that still has to be checked. The field now holds the clamped value, which is the index actually on screen.

The title and clickability logic is where the rewrite is largest. The two branches encode three states: setup, change and confirm. Setup allows the question to be tapped and uses setting_question. Change allows it and uses change_setting_question. Confirm locks it and uses config_setting_question. I name these three modes with constants and move the rules into one method that resolves the mode from the bundle and the preferences. A second method applies the mode to the title and to questionText's clickability. onResume keeps the extra reads themselves: questionPassword, forgetPassAppsType and appsType. It still assigns them only when extras are present, so their values match today's in every case.

The resolution rules must stay exactly as the current branches have them. Without extras, an empty quesion_ans gives setup. A saved answer gives change when ischange is true and confirm otherwise. With extras, a question_password value equal to "question_password" gives confirm, and any other non-null value gives change. A missing question_password falls back on the saved answer only, ignoring ischange: an empty answer gives setup and a saved one gives confirm. That asymmetry is odd, but it is current behaviour, so I keep it and spell it out in the comment above the method.

Clickability needs care. Today setOnClickListener in onResume makes the view clickable again each time, and then confirm mode turns it off. With the listener now set once in onCreate, nothing re-enables clicks on resume. So the apply step must set clickability in every mode, not only turn it off. It calls setClickable(screenMode != MODE_CONFIRM), which matches the three states above. Otherwise a screen that was in confirm mode once would stay locked if the preferences changed before a later resume.

The suggestion hint keeps its condition: it is written only when quesion_ans is empty. I leave that untouched, along with the placement of super.onResume() at the end.

I also looked at the overlay dismiss and show code in onCreate and exitQuestion. It duplicates the style check, but it works and does not bear on this problem, so it stays as it is. The Back key handling and exitQuestion's temp copy are also outside this change.

Other files rely on the names. AnswerSubmitClickListener still gets the same activity, and so do QuestionInitClickListener, which calls showQuestionDialog, and QuestionSubmitClickListener, which calls exitQuestion. Every field keeps its name and type. The only difference visible to them is that the view fields are assigned earlier and questionPosition is never out of range. The new key in the instance state bundle lives only in memory for recreation. It touches no preference and no stored format.

Tests should pin down several cases. A returned question survives the onActivityResult then onResume order. It survives a save and restore of instance state. A list pick clears it. A question_position of -1 or of the array length shows the first option without throwing and preselects index 0 in the dialog. All seven combinations of extras, quesion_ans and ischange still produce today's titles and clickability, including a resume after the mode has changed from confirm to change.

@@ -41,6 +41,22 @@
 	 * it.
 	 */
 	int questionPosition = 0;
+
+	// Screen modes resolved in onResume from the intent extras and the saved answer.
+	static final int MODE_SETUP = 0;
+	static final int MODE_CHANGE = 1;
+	static final int MODE_CONFIRM = 2;
+
+	/**
+	 * The mode the screen is showing. In MODE_CONFIRM the question cannot be tapped.
+	 */
+	int screenMode = MODE_SETUP;
+
+	/**
+	 * Question text handed back through onActivityResult. While it is set, onResume shows it in
+	 * place of the saved option. onSelection clears it.
+	 */
+	String returnedQuestion;
 	SharedPreferences prefs;
 	TextView okButton;
 	String appsType;
@@ -52,8 +68,8 @@
 	// Shows the single-choice list of security questions.
 	static void showQuestionDialog(QuestionActivity activity) {
 		// Preselects the saved index, so the dialog opens on the current question. Index 0, the
-		// first option, is used when nothing is saved.
-		int position = activity.prefs.getInt("question_position", 0);
+		// first option, is used when nothing is saved or the saved index is out of range.
+		int position = activity.readQuestionPosition();
 		new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
 				.title(R.string.security_title)
 				.items(activity.questionOptions)
@@ -97,10 +113,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result with request code 100 and non-null data replaces the shown question with its
-		// "question" extra. resultCode is not checked.
+		// "question" extra. resultCode is not checked. The text is kept in returnedQuestion,
+		// because onResume runs right after this call and would otherwise show the saved option.
 		if (requestCode == 100 && data != null) {
 			String question = data
 					.getStringExtra("question");
+			returnedQuestion = question;
 			questionText.setText(question);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +143,20 @@
 
 		pkgName = getIntent().getStringExtra("pkgName");
 
+		// The views are bound here so that onActivityResult, which can arrive before onResume on
+		// a recreated activity, always finds questionText.
+		settingQuestionText = ((TextView) findViewById(R.id.setting_question_text));
+		titleText = ((TextView) findViewById(R.id.title_tv));
+		questionText = ((TextView) findViewById(R.id.text_question));
+		questionEdit = ((EditText) findViewById(R.id.edit_question));
+		okButton = (TextView) findViewById(R.id.question_okbtn);
+		questionText.setOnClickListener(new QuestionInitClickListener(this));
+		okButton.setOnClickListener(new AnswerSubmitClickListener(this));
+
+		if (savedInstanceState != null) {
+			returnedQuestion = savedInstanceState.getString("returned_question");
+		}
+
 		// Matches the branch in exitQuestion: the overlay hidden here is the one shown again on
 		// exit.
 		if (getIntent().getBooleanExtra("question_password_from_window", false)) 
@@ -155,62 +187,26 @@
 	}
 
 	protected void onResume() {
-		settingQuestionText = ((TextView) findViewById(R.id.setting_question_text));
-		titleText = ((TextView) findViewById(R.id.title_tv));
-		questionText = ((TextView) findViewById(R.id.text_question));
-		questionPosition = prefs.getInt("question_position", 0);
-		// The stored index is used directly, so it must lie within the length of question_array.
-		// Otherwise this line throws.
-		questionText.setText(questionOptions[questionPosition]);
-		questionText.setOnClickListener(new QuestionInitClickListener(this));
-		questionEdit = ((EditText) findViewById(R.id.edit_question));
-
-		okButton = (TextView) findViewById(R.id.question_okbtn);
-		okButton.setOnClickListener(new AnswerSubmitClickListener(this));
-
-		// With no extras, an empty answer gives the setup title. A saved answer with ischange
-		// gives the change title. Any other saved answer gives the confirm title and locks the
-		// question.
+		// An out-of-range stored index falls back on the first option instead of throwing.
+		questionPosition = readQuestionPosition();
+		// A question handed back through onActivityResult wins over the saved option until the
+		// user picks another one from the list.
+		if (returnedQuestion != null) {
+			questionText.setText(returnedQuestion);
+		} else {
+			questionText.setText(questionOptions[questionPosition]);
+		}
+
 		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			questionText.setClickable(true);
-			if (prefs.getString("quesion_ans", "").equals("")) {
-				titleText.setText(getResources().getString(R.string.setting_question));
-			} else {
-				if (prefs.getBoolean("ischange", false)) {
-					titleText.setText(getResources().getString(R.string.change_setting_question));
-				} else {
-					titleText.setText(getResources().getString(R.string.config_setting_question));
-					questionText.setClickable(false);
-				}
-			}
-		} else {
+		if (bundle != null) {
 			questionPassword = bundle
 					.getString("question_password");
-			// A non-null extra other than "question_password" means change mode. A null extra
-			// falls back on whether an answer is saved.
-			if (questionPassword != null) {
-				if (questionPassword
-						.equals("question_password")) {
-					titleText.setText(getResources().getString(R.string.config_setting_question));
-					questionText.setClickable(false);
-				} else {
-					titleText.setText(getResources().getString(R.string.change_setting_question));
-					questionText.setClickable(true);
-				}
-			} else {
-				if (prefs.getString("quesion_ans", "").equals("")) {
-					titleText.setText(getResources().getString(R.string.setting_question));
-					questionText.setClickable(true);
-				} else {
-					titleText.setText(getResources().getString(R.string.config_setting_question));
-					questionText.setClickable(false);
-				}
-			}
 			forgetPassAppsType = bundle
 					.getString("apps_tpye_forgetpass");
 			appsType = getIntent().getStringExtra("apps_type");
 		}
+		screenMode = resolveScreenMode(bundle);
+		applyScreenMode();
 
 		// The suggestion hint is set only while no answer is saved.
 		if (prefs.getString("quesion_ans", "").equals("")) {
@@ -225,6 +221,8 @@
 		// Returning true accepts the choice.
 		prefs.edit().putInt("question_position", position).commit();
 		questionPosition = position;
+		// A fresh pick replaces any question handed back earlier, also on later resumes.
+		returnedQuestion = null;
 		questionText.setText(text);
 		return true;
 	}
@@ -236,4 +234,57 @@
 				QuestionActivity.class.getSimpleName());
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a question handed back by onActivityResult when the activity is recreated.
+		if (returnedQuestion != null) {
+			outState.putString("returned_question", returnedQuestion);
+		}
+	}
+
+	// Reads question_position and falls back on 0, the first option, when the stored index does
+	// not lie within question_array. The stored value itself is left as it is.
+	int readQuestionPosition() {
+		int position = prefs.getInt("question_position", 0);
+		if (position < 0 || position >= questionOptions.length) {
+			Log.i("APPLOCK", "Question position out of range->" + position);
+			return 0;
+		}
+		return position;
+	}
+
+	// With no extras, an empty answer gives setup mode. A saved answer gives change mode when
+	// ischange is set and confirm mode otherwise. With extras, a question_password extra of
+	// "question_password" gives confirm mode and any other non-null value gives change mode. A
+	// missing extra falls back on whether an answer is saved, without looking at ischange.
+	int resolveScreenMode(Bundle bundle) {
+		boolean hasAnswer = !prefs.getString("quesion_ans", "").equals("");
+		if (bundle == null) {
+			if (!hasAnswer) {
+				return MODE_SETUP;
+			}
+			return prefs.getBoolean("ischange", false) ? MODE_CHANGE : MODE_CONFIRM;
+		}
+		String password = bundle.getString("question_password");
+		if (password != null) {
+			return password.equals("question_password") ? MODE_CONFIRM : MODE_CHANGE;
+		}
+		return hasAnswer ? MODE_CONFIRM : MODE_SETUP;
+	}
+
+	// Sets the title for screenMode and lets the question be tapped in every mode but confirm.
+	// Clickability is set in every mode, because the click listener is only set once in onCreate.
+	void applyScreenMode() {
+		int title;
+		if (screenMode == MODE_SETUP) {
+			title = R.string.setting_question;
+		} else if (screenMode == MODE_CHANGE) {
+			title = R.string.change_setting_question;
+		} else {
+			title = R.string.config_setting_question;
+		}
+		titleText.setText(getResources().getString(title));
+		questionText.setClickable(screenMode != MODE_CONFIRM);
+	}
+
 }
